The hub test checks only one edge of the "open screens only while a frame is shown" rule. After the frame is paused it sends the 1111 variant of 5004, never the 1110 one. Three other cases are not checked at all: a frame that is resumed again, a frame that has been destroyed, and a stray extra screen being started while the frame is shown. As a result, a hub that keeps a stale frame, or that fails to pick the frame up again after resume, would still pass. The cases at these lifecycle edges should be pinned down.

The second test builds an AboutFrame through an ActivityController, takes its ShadowActivity and sends four messages to the GlobalHandler hub: 10000 with "已保存", an empty 10003, and two 5004 messages with arg1 values 1111 and 1110. After the main looper idles, it reads two started intents from the frame's shadow. The first is LoginByPhoneFrame. The second is MainTabFrame, carrying exactly Intent.FLAG_ACTIVITY_CLEAR_TOP. The test then pauses the frame, sends only 5004 with 1111, idles, and asserts that the application's shadow reports no next started activity.

That covers the centre of the rule in the header comment but leaves its edges loose. Nothing checks that the shown frame starts only those two screens. A hub that opened the login screen twice, or started a third screen, would pass, because the test stops reading after two intents. While the frame is paused, only the 1111 branch is exercised. If the 1110 branch, which leads to LoginByPhoneFrame, skipped the "is a frame shown" check, the test would not notice.

There are also two lifecycle states the rule implies but the test never reaches. The first is a frame that is paused and then resumed. If the hub drops its notion of the shown frame on pause and never takes it back, every 5004 after the first pause would do nothing. The current test would still pass, because it ends at the pause. The second is a frame that has been paused, stopped and destroyed. A hub that keeps a reference to the last frame it saw, rather than the one currently shown, might try to start activities from a dead frame. That is the classic stale-context edge.

I keep the existing test's shape and add to it rather than rewrite it. After the flag check on the MainTabFrame intent, I assert that the frame's shadow has no further started activity. This pins "exactly one screen per 5004" for the two messages sent. In the paused block, I also send 5004 with 1110 alongside 1111, so both branches are covered. I also assert emptiness through the frame's own shadow as well as the application's. That way the check does not depend on the two shadows sharing one queue, which is probably the case in the Robolectric version in use, but the test should not lean on it. I update the comment above that block, since "the same 5004 message" is no longer accurate.

For the resume case I add a separate test rather than stretching the existing one further. It sets up a fresh AboutFrame, pauses it, and sends 5004 with 1111. After idling, it asserts that nothing was started. It then calls resume on the same controller, sends 5004 with 1111 again and idles. This time it expects LoginByPhoneFrame and nothing after it. Using the same controller is the point: the frame that comes back is the very one that was paused, so the hub must recognise it again.

For the destroyed case I add another test. It takes the frame through pause, stop and destroy using the controller's chained calls, then sends both 5004 variants. It asserts through the application's shadow that nothing was started. I check the application's shadow rather than the destroyed frame's, because a destroyed activity is exactly the context the hub should no longer use, and the application's queue is what the existing test already trusts for the "nothing started" case.

Under the current test, 5004 with 1110 sent while the frame is paused is not covered at all, so a hub that opens LoginByPhoneFrame from a paused frame goes unnoticed. With the sharpened block, that same input must leave both shadows empty. Likewise, a hub that forgets the frame after pause currently passes. Under the new resume test, a 5004 with 1111 after resume must yield LoginByPhoneFrame, so that hub fails.

Some details need care. The toast and push messages in the first part must not start activities. Otherwise the new "nothing left over" assertion would trip, but the header comment describes them only as a toast and a log entry, so that holds. In the resume test I assert emptiness after the paused send and before resuming. This keeps a message that was wrongly deferred and then delivered on resume from being counted as the resumed frame's screen. Each new test builds its own frame and fetches the hub the same way the existing test does. No new imports are needed: ActivityController, Robolectric, RuntimeEnvironment, Looper and the assertions are all already imported.

I leave the first test alone. Its background-init wait and the toast and push checks are not about frame state. The header comment does need to mention that screens open again after resume and not over a destroyed frame, so it keeps describing what the file checks.

@@ -3,7 +3,8 @@
  * PhoApplication.instance and install GlobalExceptionsHandler as the default uncaught handler. It
  * must also provide default user channels and later post 5000. The GlobalHandler hub must turn a
  * 10000 message into a toast, log the push start for 10003, and open screens for 5004 while a
- * frame is shown, but not once that frame is paused.
+ * frame is shown, one screen per message, but not once that frame is paused or destroyed. A frame
+ * that is resumed after a pause is shown again, so 5004 opens screens over it once more.
  */
 package com.solladex.yuntu;
 
@@ -78,11 +79,49 @@
         Intent main = shown.getNextStartedActivity(); // the latest comes first
         assertEquals(MainTabFrame.class.getName(), main.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
+        // Each 5004 opens exactly one screen, so nothing is left over once both are read.
+        assertNull(shown.getNextStartedActivity());
 
-        // Once the frame is paused, the same 5004 message must start nothing, and this is checked
-        // through the application's shadow.
+        // Once the frame is paused, neither 5004 message may start anything, and this is checked
+        // through the application's shadow as well as the frame's own.
         about.pause();
         hub.sendMessage(hub.obtainMessage(5004, 1111, 0));
+        hub.sendMessage(hub.obtainMessage(5004, 1110, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shown.getNextStartedActivity());
+    }
+
+    @Test
+    public void hubOpensScreensAgainOnceThePausedFrameResumes() {
+        GlobalHandler hub = HiManager.getBean(GlobalHandler.class);
+        ActivityController<AboutFrame> about = Robolectric.buildActivity(AboutFrame.class).setup();
+        ShadowActivity shown = shadowOf(about.get());
+        about.pause();
+        hub.sendMessage(hub.obtainMessage(5004, 1111, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked before resuming, so a message held back during the pause cannot pass for the
+        // screen opened after it.
+        assertNull(shown.getNextStartedActivity());
+
+        // Resuming the same frame makes it the shown frame again, so the next 5004 must open the
+        // login screen as before, and only that.
+        about.resume();
+        hub.sendMessage(hub.obtainMessage(5004, 1111, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginByPhoneFrame.class.getName(), shown.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shown.getNextStartedActivity());
+    }
+
+    @Test
+    public void hubOpensNoScreenOnceTheShownFrameIsDestroyed() {
+        GlobalHandler hub = HiManager.getBean(GlobalHandler.class);
+        ActivityController<AboutFrame> about = Robolectric.buildActivity(AboutFrame.class).setup();
+        // A destroyed frame must not be used to start screens, whichever 5004 arrives, and this is
+        // checked through the application's shadow rather than the dead frame's.
+        about.pause().stop().destroy();
+        hub.sendMessage(hub.obtainMessage(5004, 1111, 0));
+        hub.sendMessage(hub.obtainMessage(5004, 1110, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
